The factory silently accepts any kind number. A mistyped or stale value such as -1 or 100 still builds a factory, and that factory quietly hands back the last location provider's result instead of failing, so wiring mistakes stay hidden. Unknown kinds should be rejected as soon as the factory is built. Callers also need a way to check whether a kind is valid before building one. All currently valid kinds must behave exactly as before.

Right now the constructor stores whatever int it receives in `kind`, and `get` switches on it. Kinds 0 to 28 each have an explicit case. Everything else falls into `default`, which returns `DiLocationAware.a(diConstructor)`. The comment above that branch says so plainly: 29, -1, 100 and every other value all produce the same result. So a legitimate kind 29 and a typo share one branch. A wrong number in some registration never surfaces as an error. It just injects a location-aware object where something else was expected, and the failure shows up far away, if at all.

I want the mistake to surface when the factory is built, because that is where the bad number is written. The constructor will check the value against a public `KIND_COUNT` of 30 and throw `IllegalArgumentException` for anything outside 0 to 29, naming the offending value and the accepted range. A static `isValidKind` exposes the same check so callers can test a number first instead of catching the exception. I considered checking lazily in `get`, but that repeats the check on every lookup and still reports the error away from the bad registration. Throwing in the constructor means the object never exists in an invalid state.

Kind 29 has to keep working, so it gets its own explicit `case 29` returning `DiLocationAware.a(diConstructor)`, exactly what it reaches today through `default`. The `default` branch then only sees values the constructor already refused. It throws `IllegalStateException` rather than silently picking a provider, so it can never mask a bad kind again. The existing case mapping stays untouched, as the comment in `get` demands. No case is renumbered or reordered. Two comments become false and need mending: the field Javadoc claiming only 0 to 28 have their own case, and the `default` comment describing the catch-all.

Examples. `new CoreDiFactory(24).get(dc)` still returns `DiLocationAware.b`'s result, which existing tests rely on. `new CoreDiFactory(29).get(dc)` still returns `DiLocationAware.a`'s result, now through its own case. `new CoreDiFactory(-1)` today builds a factory whose `get` returns `DiLocationAware.a`'s result. Afterwards the constructor throws `IllegalArgumentException` with "Unknown CoreDiFactory kind: -1, expected 0 to 29". `isValidKind(30)` is false and `isValidKind(0)` is true.

Tests should pin down both boundaries, 0 and 29 accepted and -1 and 30 rejected, plus `isValidKind` agreeing with the constructor on each. They should also confirm that 29 still yields `DiLocationAware.a`'s result. Any code that builds factories from computed numbers probably stays within range already, but that still has to be checked, since such code would now fail loudly instead of silently.

@@ -12,12 +12,27 @@
 
 public final class CoreDiFactory implements ClassFactory {
     /**
-     * Index of the provider to call; only values 0 to 28 have their own case.
+     * Number of providers; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Index of the provider to call; every value from 0 to 29 has its own case.
      */
     public final int kind;
 
     public CoreDiFactory(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown CoreDiFactory kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given kind selects one of the providers.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -84,10 +99,11 @@
                 return DiLocationAware.g(diConstructor);
             case 28:
                 return DiLocationAware.e(diConstructor);
-            // Catches 29 and every value outside 0 to 28, such as -1 or 100; all of them produce
-            // DiLocationAware.a's result.
+            case 29:
+                return DiLocationAware.a(diConstructor);
+            // The constructor rejects kinds outside 0 to 29, so this branch is unreachable.
             default:
-                return DiLocationAware.a(diConstructor);
+                throw new IllegalStateException("Unknown CoreDiFactory kind: " + this.kind);
         }
     }
 }
